The __tcfapi tests check too little of what an ad SDK relies on, and they fail unclearly. When a command is never answered, the test dies on a null dereference instead of saying that no reply came. Nothing shows that a consent event reaches every registered listener, that listeners get different ids, or that a one-time getTCData caller is not called again. Restrictions are tested for one purpose only, and vendor answers need checking against a stored TC string alone. Please cover these cases, make an unanswered command fail by name, and keep every existing check.

The weakest point is the helper that every test goes through. ask polls for up to 10 seconds and then returns the Answer whatever happened, and its own comment says that on timeout success is still null. That leaves each caller to notice the silence, and two of the five calls do not look for it. They go straight to the data.

The restriction test shows the effect. It evaluates ask(null).data!!.publisher!!.restrictions, so if the callback never fires, data is null and the first !! throws a NullPointerException. The same exception appears when the callback does fire but carries no data. Those are two different faults in the entry point, a lost reply and an empty reply, and a reader of the failure cannot tell them apart.

I want ask itself to insist on an answer. After the polling loop it asserts that success is not null, with a message that names the command. For a getTCData call that is never answered, the present lines give a bare NullPointerException at the call site. The new lines give an assertion failure reading "getTCData got no answer". A reply with result false still passes through, because false is not null, so tests of rejected requests keep working.

The alternative is to check success in each test before touching the data. That repeats one line at every call and is forgotten the first time somebody writes a quick one-liner. No test here has a use for an unanswered Answer, so the check belongs in the helper, and the comment about timeouts has to change with it.

The second gap is in Answer. It keeps only the last callback, so it can say what arrived most recently but not how many times it was called. For a listener that is an awkward limit, and for a getTCData caller it hides a whole class of mistake. If the entry point kept such a caller registered and called it again on a consent event, the fields would simply be overwritten and nothing would fail.

A counter is enough to close that. I considered keeping a list of all answers, but no assertion I have in mind needs the older data, only the number of calls. The order inside onTCData matters, though. The polling loop watches success, so the counter and the data have to be written before it. Since the ask comment says the reply may come from another thread, I also mark the three fields volatile, so that a test which sees success set also sees the rest.

With the counter, the existing listener test becomes sharper. It registers a listener while the stored string cannot be read, gets success with null data, removes the string and sends the event. Today it then checks only that the data carries a listener id. I keep that check and also expect exactly two calls, one for the registration and one for the event. A listener that is answered twice for a single event fails, where today it passes unnoticed.

The new event test registers two listeners and makes one plain getTCData call, all against a readable string. Both first answers to the listeners should carry that string. After one event each listener should have been called twice and hold a non-null id, and the two ids should differ. That difference matters to a caller, because the id is how a listener is told apart from the others. The plain caller should still stand at one call.

Checking that something does not happen needs some care. The event test therefore idles the main looper once more before looking at the plain caller's count, so a stray reply posted there has a chance to arrive and be counted. In the older listener test I deliberately leave that out. Its comment says the event's answer must already be there when the event call returns, with no polling, and an idle placed in the shared event helper would quietly weaken that promise.

All of this needs a stored TC string in more than one test, and at present the restriction test builds one inline with eight lines of field assignments. Copying that block would bury what each test is about. I move it into a helper that takes the restrictions, stores the string with gdprApplies set to 1, sets the application context and returns the string. The field values stay as they are: vendors 1 and 3, consent for purpose 2, list version 42, policy version 2. Sending the event becomes a small helper for the same reason.

The restriction test then shrinks to its two entries and its expectation, which does not change. Purpose 2 with type 0 for vendor 1 and type 1 for vendor 3 must still read as "2" mapping to "1" with 0 and "3" with 1. That case proves two entries for one purpose are merged. It cannot prove that two purposes are kept apart, because only one purpose ever occurs in it.

So the second restriction case uses two purposes and an entry with two vendors. Purpose 2 gets type 1 for vendors 1 and 3, and purpose 4 gets type 0 for vendor 3. The expected map is "2" with "1" and "3" both at 1, and "4" with "3" at 0. Vendor 3 appears under both purposes with different types, so code that keyed by vendor alone, or let the last purpose win, gives the wrong map. The gap between vendors 1 and 3 also shows whether vendor 2 is swept in by a range.

The last new case passes no restrictions and reads the vendor side of the same string. No vendor list is prepared, so the vendor answers have to come from the stored string alone. I expect the string itself back, gdprApplies true, vendor 3 true and vendor 2 false. Asking for vendors 1 and 2 should give exactly "1" true and "2" false. Asking for 1 and -1 should fail, since a negative vendor id is no more valid than zero, which is probably already how the entry point treats any id below 1.

What remains to be checked is mostly on the other side of the call. I take it that the event handler calls each listener once per event, which the exact counts now pin down. Listeners registered in one test probably outlive it, because the handler is addressed as a single object, but each test makes its own Answer, so a leftover listener cannot disturb another test's counts. Only this test class is affected, and the one new import it needs is assertNotEquals, for comparing the two ids.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,12 +46,15 @@
 
     /**
      * Holds the last callback received. success stays null until the first answer, which is what
-     * ask polls on, and a later callback to the same listener overwrites both fields.
+     * ask polls on, and a later callback to the same listener overwrites both fields. calls counts
+     * every callback. success is written last, so whoever sees it set sees the other two as well.
      */
     private class Answer : TCDataCallback {
-        var data: TCData? = null
-        var success: Boolean? = null
+        @Volatile var calls = 0
+        @Volatile var data: TCData? = null
+        @Volatile var success: Boolean? = null
         override fun onTCData(tcData: TCData?, result: Boolean) {
+            calls++
             data = tcData
             success = result
         }
@@ -65,7 +69,7 @@
      * Calls __tcfapi with version 2 and the given parameter (null for all vendors, or an IntArray
      * of vendor ids). It then idles the main looper every 20 ms for up to 10 seconds until
      * answered, since the reply may be posted there or come from another thread. On timeout it
-     * returns the Answer unanswered, with success still null.
+     * fails the test and names the command, so a returned Answer always has success set.
      */
     private fun ask(parameter: Any?, command: String = "getTCData"): Answer {
         val answer = Answer()
@@ -75,7 +79,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("$command got no answer", answer.success)
         return answer
+    }
+
+    /**
+     * Stores a TC string with gdprApplies set to 1, sets the context and returns the string. It
+     * carries vendors 1 and 3, consent for purpose 2 and the given publisher restrictions.
+     */
+    private fun storeTcString(vararg restrictions: PublisherRestrictionEntry): String {
+        val app = RuntimeEnvironment.getApplication()
+        val built = TcStringBuilder().apply {
+            consentRecordCreated = TimestampConfig().apply { timestamp = 1_700_000_000_000L }
+            consentRecordLastUpdated = consentRecordCreated
+            cmpId = 3; cmpVersion = 1; consentScreenId = 1; consentLanguage = "EN"
+            vendorListVersion = 42; tcfPolicyVersion = 2; isServiceSpecific = true; useNonStandardStacks = false
+            specialFeaturesOptIn = setOf(); purposesConsent = setOf(2); purposesLiTransparency = setOf()
+            purposeOneTreatment = false; publisherCountryCode = "AA"
+            vendorsBitField = setOf(1, 3); vendorLegIntsBitField = setOf()
+            publisherRestrictions = restrictions.toSet()
+        }.build()
+        // Only the core segment's bits are encoded and stored.
+        val tcString = ConsentEncoder().invoke((built.coreSegment as TcCoreSegment).bits.toByteArray())
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("IABTCF_TCString", tcString).putInt("IABTCF_gdprApplies", 1).commit()
+        LRPrivacyManagerHelper.appContext = app
+        return tcString
+    }
+
+    /** Sends one consent event to the registered listeners, without idling the main looper. */
+    private fun notifyConsentEvent() {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = PreferenceStore(PreferenceManager.getDefaultSharedPreferences(app), null)
+        runBlocking { EventStatusListenerCommandHandler.notify(true, ConsentDatabase(app), storage) }
     }
 
     @Test
@@ -119,26 +155,33 @@
     /** Two restriction entries for one purpose (one a restriction type) both reach the answer. */
     @Test
     fun getTcDataKeepsEveryRestrictionOfAPurpose() {
-        val app = RuntimeEnvironment.getApplication()
-        // The string carries vendors 1 and 3 and two restrictions on purpose 2: type 0 for vendor
-        // 1 and type 1 for vendor 3, as the expected map below reads them.
-        val built = TcStringBuilder().apply {
-            consentRecordCreated = TimestampConfig().apply { timestamp = 1_700_000_000_000L }
-            consentRecordLastUpdated = consentRecordCreated
-            cmpId = 3; cmpVersion = 1; consentScreenId = 1; consentLanguage = "EN"
-            vendorListVersion = 42; tcfPolicyVersion = 2; isServiceSpecific = true; useNonStandardStacks = false
-            specialFeaturesOptIn = setOf(); purposesConsent = setOf(2); purposesLiTransparency = setOf()
-            purposeOneTreatment = false; publisherCountryCode = "AA"
-            vendorsBitField = setOf(1, 3); vendorLegIntsBitField = setOf()
-            publisherRestrictions = setOf(PublisherRestrictionEntry(2, 0, setOf(1)), PublisherRestrictionEntry(2, 1, setOf(3)))
-        }.build()
-        // Only the core segment's bits are encoded and stored, with gdprApplies set to 1.
-        val tcString = ConsentEncoder().invoke((built.coreSegment as TcCoreSegment).bits.toByteArray())
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("IABTCF_TCString", tcString).putInt("IABTCF_gdprApplies", 1).commit()
-        LRPrivacyManagerHelper.appContext = app
+        // Purpose 2 has type 0 for vendor 1 and type 1 for vendor 3, as the expected map reads them.
+        storeTcString(PublisherRestrictionEntry(2, 0, setOf(1)), PublisherRestrictionEntry(2, 1, setOf(3)))
 
         assertEquals(mapOf("2" to mapOf("1" to 0, "3" to 1)), ask(null).data!!.publisher!!.restrictions)
+    }
+
+    /** Restrictions are grouped by purpose, and one entry can cover several vendors. */
+    @Test
+    fun getTcDataGroupsRestrictionsByPurpose() {
+        storeTcString(PublisherRestrictionEntry(2, 1, setOf(1, 3)), PublisherRestrictionEntry(4, 0, setOf(3)))
+
+        val expected = mapOf("2" to mapOf("1" to 1, "3" to 1), "4" to mapOf("3" to 0))
+        assertEquals(expected, ask(null).data!!.publisher!!.restrictions)
+    }
+
+    /** The stored string is enough to answer for vendors; no vendor list is set up here. */
+    @Test
+    fun getTcDataAnswersVendorsFromTheStoredStringAlone() {
+        val tcString = storeTcString()
+
+        val all = ask(null)
+        assertEquals(tcString, all.data!!.tcString)
+        assertEquals(true, all.data!!.gdprApplies)
+        assertEquals(true, all.data!!.vendor!!.consents["3"])
+        assertEquals(false, all.data!!.vendor!!.consents["2"])
+        assertEquals(mapOf("1" to true, "2" to false), ask(intArrayOf(1, 2)).data!!.vendor!!.consents)
+        assertFalse(ask(intArrayOf(1, -1)).success!!)
     }
 
     /** An added listener is answered at once, even when the stored string can't be read, and again on a consent event. */
@@ -155,9 +198,31 @@
 
         prefs.edit().remove("IABTCF_TCString").commit()
         // The string is removed before notify(true, ...). The listener's data is checked right
-        // after runBlocking returns, with no polling, so the event's answer must already have
-        // reached that Answer and carry a listener id.
-        runBlocking { EventStatusListenerCommandHandler.notify(true, ConsentDatabase(app), PreferenceStore(prefs, null)) }
+        // after notifyConsentEvent returns, with no polling, so the event's answer must already
+        // have reached that Answer, as its second call, and carry a listener id.
+        notifyConsentEvent()
+        assertEquals(2, listener.calls)
         assertNotNull(listener.data!!.listenerId)
     }
+
+    /** Every listener hears the event under its own id; a getTCData caller is answered only once. */
+    @Test
+    fun aConsentEventReachesEveryListenerButNoGetTcDataCaller() {
+        val tcString = storeTcString()
+        val first = ask(null, "addEventListener")
+        val second = ask(null, "addEventListener")
+        val oneTime = ask(null)
+        assertEquals(tcString, first.data!!.tcString)
+        assertEquals(tcString, second.data!!.tcString)
+
+        notifyConsentEvent()
+        assertEquals(2, first.calls)
+        assertEquals(2, second.calls)
+        assertNotNull(first.data!!.listenerId)
+        assertNotNull(second.data!!.listenerId)
+        assertNotEquals(first.data!!.listenerId, second.data!!.listenerId)
+        // Give a stray reply the chance to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, oneTime.calls)
+    }
 }
